The order details view shows headings that have nothing under them. An order without a creation date or payment type still gets that row's title with no value. An order without positions still gets the order details heading, followed directly by a divider. A customer cannot tell whether data is missing or failed to load.

A number, date or payment row should appear only when it has a value, and the line items section only when there are positions. Blank text counts as missing, also for the label beside the total. This applies to a missing order too, and a preview should cover that case. Complete orders must look the same as today.

The view treats its sections inconsistently. The total section is wrapped in a condition, so its heading, row and divider exist only when there is a total to show. The parts above it have no such condition. The three SimpleRow calls for number, date and payment always run, and so does the SectionHeader call for the line items. Only the position views themselves depend on data.

For the rows, the cause is that the value is read with safe calls and then handed straight to SimpleRow. When dateOfCreation is null, the row is still composed with its title and a null value. The same happens when paymentTypeTitle is blank. SimpleRow accepts null, so nothing breaks, but the customer sees a caption that answers no question.

For the line items, the condition is in the wrong place. The chain order?.positions?.takeIf { it.isNotEmpty() } guards only the forEach, while the heading before it and the AdiDivider after it are unconditional. The existing comment even says that the divider is drawn when there are no positions, to separate the heading from the price block. That reasoning only holds if the heading deserves to be there, and without positions it does not.

Take the preview's order with id "ARU11165773", dateOfCreation "15-12-2023" and positions = null. Today it draws the number and date rows, then the order details heading, then a divider with nothing in between, then the price block. After the change the number and date rows are drawn as before, and the price block follows the detail rows directly. If dateOfCreation were a single space, the present code would draw the date title beside an empty value, and the new code would skip that row while keeping the number row above it.

For the rows I want one small private composable, OrderDetailRow, which takes a title and a nullable value and calls SimpleRow only when the value is neither null nor blank. The alternative is to repeat a takeIf and let around each of the three calls, which buries the simple list of rows under three copies of the same condition. The helper also carries the shared adiDividerModifier, so the call sites keep only what differs between them. Skipping the whole SimpleRow matters because that modifier is applied to the row: when the row is not composed, nothing that the modifier draws is left behind either.

I prefer not to put this rule into SimpleRow itself. It is a shared component, the total section uses it too, and other screens probably do as well. Hiding on a blank value is a decision about this block of order facts, so it belongs here. A placeholder such as a dash is another option, but it would need a new text and would still take up space for information that the order does not have.

For the line items I follow the pattern that the total section already uses. The takeIf check stays as it is, but a let block now holds the heading, the loop over positions and the closing divider. A null list and an empty list both skip all three. With one or more positions, the heading, the position views and the divider come out in the same sequence as today. Inside the block, order is still known to be non-null, so order.id can be passed to PositionView without a safe call, just as in the present loop.

Moving the divider into that block raises the question of what separates the detail rows from the price block when there are no positions. Each detail row carries adiDividerModifier, which, judging by its name, draws its own separator, so a second divider there would probably double the line. The case without rows and without positions leaves OrderInfoView directly above the price block, and I accept that because there is no section between them to close off.

The total section has a smaller form of the same problem. Its description is order.totalPrices?.totalLabel, so a blank label goes to SectionHeader as if it were real text. The argument can already be null through the safe call, so turning a blank label into null uses a value that the header accepts today. For a total of 1600 with a blank label, the heading and the points row still appear, and only the description becomes null. A label with real text is passed on unchanged, without trimming.

A null order is the most visible edge case. Today it produces three titles without values and the order details heading. Afterwards it produces none of these, while OrderInfoView and PriceDescriptionView still receive the null order exactly as they do now. If the screen passes null while an order is loading, the rows will appear once the data arrives instead of filling in next to their titles. I think that is the better behaviour, but it should be checked on the real screen that the shift is not distracting.

Some comments become false and have to move with the code. The overview at the top says that a missing field reaches the child views as null, which no longer holds for the rows. The note about the divider that is always drawn goes away, and the preview's description should say that the whole line items section is left out, not only the position views. I also want a second preview with a null order, because that is the case where most of the new conditions apply at once, and it needs no sample data.

Tests should compose the view with a null date, a blank payment title and an empty positions list, and check that none of the three captions exists while the order number row does. A second case with a complete order and at least one position should find every caption, with the order details heading above the positions, so that the conditions cannot hide too much. A null order should compose without a crash and show neither the row titles nor the line items heading.

@@ -2,9 +2,9 @@
  * Renders one order as a vertical column of sections, top to bottom: general order info, then rows
  * for order number, creation date and payment type, then the line items, then the price breakdown,
  * then an optional total section. The order is nullable, and every field is read through safe
- * calls, so a missing order or field reaches the child views as null. Dividers between sections
- * take their start inset from OrderDetailsViewConstants. The preview supplies a sample order to
- * exercise the layout.
+ * calls. A detail row without a value and a line items section without positions are left out
+ * together with their titles. Dividers between sections take their start inset from
+ * OrderDetailsViewConstants. The previews exercise the layout with a sample order and without one.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView
 
@@ -46,37 +46,35 @@
         // OrderInfoView receives the same nullable order unchanged, so it must handle null on its
         // own.
         OrderInfoView(modifier = Modifier, entity = order)
-        // These three rows share adiDividerModifier. Their order here sets the on-screen order:
-        // number, then date, then payment. A null order gives each row a null value.
-        SimpleRow(
-            modifier = Modifier.adiDividerModifier(),
+        // The sequence of these three rows sets the on-screen order: number, then date, then
+        // payment. A row without a value is left out, so a null order shows none of them.
+        OrderDetailRow(
             title = stringResource(id = R.string.order_details_view_order_number_title),
             value = order?.id,
         )
-        SimpleRow(
-            modifier = Modifier.adiDividerModifier(),
+        OrderDetailRow(
             title = stringResource(id = R.string.order_details_view_order_date_title),
             value = order?.dateOfCreation,
         )
-        SimpleRow(
-            modifier = Modifier.adiDividerModifier(),
+        OrderDetailRow(
             title = stringResource(id = R.string.order_details_view_payment_title),
             value = order?.payment?.paymentTypeTitle,
         )
-        SectionHeader(
-            title = stringResource(id = R.string.order_details_view_order_details_title),
-        )
-        // Both a null list and an empty list render no position views. Reaching forEach proves
-        // order is non-null, which lets order.id be read without a safe call. Every position is
-        // tagged with the same order id.
-        order?.positions?.takeIf { it.isNotEmpty() }?.forEach { orderPosition ->
-            PositionView(orderId = order.id, position = orderPosition)
+        // The line items section appears only when there is at least one position. With a null or
+        // an empty list the header, the position views and the divider are all skipped. Reaching
+        // the let block proves order is non-null, which lets order.id be read without a safe
+        // call. Every position is tagged with the same order id.
+        order?.positions?.takeIf { it.isNotEmpty() }?.let { positions ->
+            SectionHeader(
+                title = stringResource(id = R.string.order_details_view_order_details_title),
+            )
+            positions.forEach { orderPosition ->
+                PositionView(orderId = order.id, position = orderPosition)
+            }
+            AdiDivider(
+                modifier = Modifier.padding(start = OrderDetailsViewConstants.dividerPadding)
+            )
         }
-        // This divider is drawn even when there are no positions, so the header and the price
-        // block are always separated.
-        AdiDivider(
-            modifier = Modifier.padding(start = OrderDetailsViewConstants.dividerPadding)
-        )
         // The price breakdown also takes the whole nullable order rather than selected fields.
         PriceDescriptionView(modifier = Modifier, order = order)
         AdiDivider(
@@ -88,7 +86,8 @@
         order?.totalPrices?.total?.takeIf { it > 0 }?.let { total ->
             SectionHeader(
                 title = stringResource(id = R.string.order_details_view_total_title),
-                description = order.totalPrices?.totalLabel,
+                // A blank label counts as missing, so the header gets null instead of empty text.
+                description = order.totalPrices?.totalLabel?.takeIf { it.isNotBlank() },
             ) {
                 // The points row sits inside the header's content slot. It uses smaller vertical
                 // padding and text, and it shows the total formatted through numberFormatted into
@@ -113,8 +112,23 @@
 }
 
 /**
- * The sample has positions = null, so no position views appear. Its total of 1600 is above zero,
- * so the total section is shown.
+ * One titled fact about the order. Nothing is drawn when the value is null or blank, so a title
+ * never appears without a value next to it.
+ */
+@Composable
+private fun OrderDetailRow(title: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        SimpleRow(
+            modifier = Modifier.adiDividerModifier(),
+            title = title,
+            value = value,
+        )
+    }
+}
+
+/**
+ * The sample has positions = null, so the whole line items section is left out. Its total of 1600
+ * is above zero, so the total section is shown.
  */
 @Preview(showBackground = true)
 @Composable
@@ -160,3 +174,13 @@
         )
     )
 }
+
+/**
+ * Without an order, the detail rows, the line items section and the total section are all left
+ * out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderDetailsViewWithoutOrderPreview() {
+    OrderDetailsView(modifier = Modifier, order = null)
+}
